SelroNiaClickoutViewModel is harder to follow than its job requires. The block that combines the offer with the page state also checks in two separate steps whether the offer is usable. The page event handler repeats the same send call in five branches and spells out three more that do nothing. The feed's logging and error handling sit in single-use Rx function objects at the bottom of the class. Please simplify this so that each rule is stated once and is easy to find. Actions, their order, error texts, log messages and emitted states must stay exactly as they are.

The combiner passed to combineLatest starts with two checks on the same value. First, a when over offerOptional turns Option.None into an action plus an exception and unwraps Option.Some. Then a safe cast turns any offer that is not a CardContent.ClickoutProductCollection into a second exception. Both checks answer one question, namely whether there is a clickout collection to show, yet the reader has to carry the intermediate offer variable from one to the other before the real combining starts.

The event handler has a similar problem in another form. onNewTimerEvent is a when with eight branches, and five of them call sendAction with a different argument. Three more branches return Unit with the comment "ignored". Only the StartTimer branch does something extra, because it calls reportPageDisplayed first. That one real difference is easy to miss among branches that look almost the same.

The third awkward spot is the companion object. FeedErrorHandler and UiStateLogger are typed as Rx Function and Consumer, and the chain that builds uiStates uses both by name. UiStateLogger wraps one Logger.info call, so its declaration and its comment are longer than the behaviour. FeedErrorHandler does matter, but its declared type, Function<Throwable, Publisher<SelroNiaClickoutUiState>>, hides a simple operation: take a throwable, log it and return an empty stream.

I want all three to become ordinary private members that say what they do. The offer check becomes requireClickoutCollection, which takes the Option and either returns the collection or throws. The combiner then opens with a single assignment to clickoutProductCollection. I keep that variable name on purpose, so that the code after it, which probably builds the state from the collection, needs no change.

Inside requireClickoutCollection the two failures stay distinct. Option.None sends SelroNiaEvent.LoadFailed and then throws with "Unable to get offer story for" followed by resourcePath. An Option.Some with the wrong content throws the message about the supported offer type and sends nothing. It is tempting to treat both as one failure and send LoadFailed for each, but that would give the view an action it does not receive today, so it would be a behaviour change and not a simplification.

Take Option.None as a first example. Under the present lines the when enters the None branch, sends LoadFailed and throws, so the cast never runs. Under the new lines the when in requireClickoutCollection does the same in the same order, and the exception leaves the combiner at the same point. For an Option.Some whose value is some other kind of CardContent, the present lines unwrap it, the safe cast gives null and the error names the offer. The new lines cast offerOptional.value directly, also get null, and print that same value after "Provided:".

The timing of timerStateManager.configure matters here as well. It comes after both checks today, and the comment above it says that it runs on every combined emission. I leave the call in the combiner and do not move it into a helper, because it is a side effect on the page controller, and a function that claims only to validate an offer should not hide it. Since requireClickoutCollection runs first and throws on failure, a rejected offer still never reaches configure.

For the events I separate choosing the action from sending it. actionFor maps a PageEvent to a SelroNiaEvent or to null, and onNewTimerEvent logs the event, reports the page if the event is a StartTimer, and sends whatever actionFor returns. The single special case now stands out as an if, and sendAction appears once in the handler. The three ignored events share one branch that gives null.

As a second example, take a StartTimer event with startIndex 0 and numberOfPages 3. Today the branch calls reportPageDisplayed and then sends SelroNiaEvent.StartTimer(0, 3). With the new lines the if calls reportPageDisplayed, actionFor builds SelroNiaEvent.StartTimer(0, 3), and the handler sends it. The order is the same, and I keep it deliberately. A ReachedEnd event sends Back in both versions without any reporting, and a NextPage event writes the debug line and sends nothing in both.

I consider an else branch for the ignored events, since it would be shorter. I prefer to name StopTimer, PreviousPage and NextPage, because a when used as an expression has to be exhaustive, so a page event added later would make the compiler ask for a decision instead of being dropped silently. This relies on PageEvent being a sealed type with exactly these eight cases. That is probably so, because explicit branches that do nothing make little sense otherwise, but it is the one assumption that the first compile has to confirm.

In the stream itself, doOnNext takes a short lambda with the same info message, and onErrorResumeNext calls endFeedOnError. That function keeps both Logger.error calls, the first with the buildTag text and the second with the fixed message, and then returns Flowable.empty(). Logging the same throwable twice looks redundant, but somebody may filter on either text, and the log output is meant to stay as it is. I therefore leave both calls in place and do not count them as duplication to remove.

With those two objects gone, the companion object has nothing left in it, so it goes too. It is private, so no other file can depend on it. The imports of Consumer, Function and Publisher lose their only purpose and go as well, while BiFunction stays because the combiner still uses it. The file's opening comment names FeedErrorHandler and says that onNewTimerEvent does the mapping. Both statements would become false, so I adjust that text to name endFeedOnError and actionFor.

Nothing changes for callers. The fragment obtains the view model through SelroNiaClickoutViewModel.Factory and reads it as a view model of SelroNiaEvent and SelroNiaClickoutUiState, and neither the factory nor those types are touched. All three new functions are private, so the public surface does not grow. They are members, but the lambdas passed to the stream call them only when items or errors arrive, just as the present combiner already calls sendAction on the instance.

Tests should work through the public behaviour and not through the private helpers. One test should pin that a missing offer produces LoadFailed and no state, and another that an offer of the wrong kind produces neither a state nor LoadFailed. For page events, a test should feed each of the eight through the controller and check the resulting action, including the three that give none, and it should check that only StartTimer leads to product events. These checks should pass equally before and after the change, which is the best evidence that it only simplifies.

@@ -2,10 +2,10 @@
  * Turns the offer stored under resourcePath into clickout UI states by combining it with the page
  * controller's state, so each page change emits a new state with the current page index. Each
  * combined emission throws on a missing offer or one that is not a clickout collection.
- * FeedErrorHandler logs that error and ends the feed quietly, and a missing offer also sends
- * LoadFailed first. The combiner registers onNewTimerEvent with the controller. That method maps
- * page events to SelroNiaEvent actions, and on StartTimer it also reports one product event per
- * product in the latest state.
+ * endFeedOnError logs that error and ends the feed quietly, and a missing offer also sends
+ * LoadFailed first. The combiner registers onNewTimerEvent with the controller. That method sends
+ * the SelroNiaEvent action that actionFor picks for a page event, and on StartTimer it also
+ * reports one product event per product in the latest state.
  */
 package selronia
 
@@ -24,15 +24,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
-import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import common.monad.Option
 import offers.OfferStore
-import org.reactivestreams.Publisher
 import app.pager.PageController
 import app.pager.PageEvent
 import app.pager.PageState
@@ -61,19 +58,7 @@
             .share()
             .toFlowable(BackpressureStrategy.LATEST),
         BiFunction { offerOptional: Option<CardContent>, timerState: PageState ->
-            val offer = when (offerOptional) {
-                // Sent before throwing because the error itself is swallowed downstream, so this
-                // action is the view's only sign that loading failed.
-                Option.None -> {
-                    sendAction(SelroNiaEvent.LoadFailed)
-                    error("Unable to get offer story for $resourcePath")
-                }
-
-                is Option.Some -> offerOptional.value
-            }
-
-            val clickoutProductCollection = offer as? CardContent.ClickoutProductCollection
-                ?: error("SelroNiaClickoutViewModel only clickout offer type is supported. Provided: $offer")
+            val clickoutProductCollection = requireClickoutCollection(offerOptional)
 
             // Runs on every combined emission, not just the first, so configure is called again
             // each time the offer or page state changes.
@@ -101,30 +86,59 @@
     )
         .observeOn(Schedulers.io())
         .distinctUntilChanged()
-        .doOnNext(UiStateLogger)
-        .onErrorResumeNext(FeedErrorHandler)
+        .doOnNext { Logger.info("SelroNiaClickoutViewModel: new ui state") }
+        .onErrorResumeNext { endFeedOnError(it) }
         .subscribeOn(Schedulers.io())
         .toLiveData()
 
     /**
-     * StopTimer, PreviousPage and NextPage produce no action, and ReachedEnd sends Back, so
-     * finishing the last page leaves the story.
+     * Returns the stored offer if it is a clickout collection and throws otherwise.
      */
+    private fun requireClickoutCollection(
+        offerOptional: Option<CardContent>
+    ): CardContent.ClickoutProductCollection = when (offerOptional) {
+        // Sent before throwing because the error itself is swallowed downstream, so this
+        // action is the view's only sign that loading failed.
+        Option.None -> {
+            sendAction(SelroNiaEvent.LoadFailed)
+            error("Unable to get offer story for $resourcePath")
+        }
+
+        is Option.Some -> offerOptional.value as? CardContent.ClickoutProductCollection
+            ?: error("SelroNiaClickoutViewModel only clickout offer type is supported. Provided: ${offerOptional.value}")
+    }
+
+    /**
+     * Logs the failure and ends the feed without emitting an error. After this the upstream
+     * combine is finished, so later page-controller changes produce no more states.
+     */
+    private fun endFeedOnError(throwable: Throwable): Flowable<SelroNiaClickoutUiState> {
+        Logger.error(throwable, buildTag(throwable, "error", SelroNiaClickoutUiState::class.java, " feed failed"))
+        Logger.error(throwable, "SelroNiaClickoutViewModel: fetching offer story state feed error")
+        return Flowable.empty()
+    }
+
     private fun onNewTimerEvent(event: PageEvent) {
         Logger.debug("SelroNiaClickoutViewModel onNewTimerEvent() called with: event = [$event]")
-        when (event) {
-            is PageEvent.StartTimer -> {
-                reportPageDisplayed()
-                sendAction(SelroNiaEvent.StartTimer(event.startIndex, event.numberOfPages))
-            }
-            PageEvent.Idle -> sendAction(SelroNiaEvent.TimerStopped)
-            PageEvent.Dismissed -> sendAction(SelroNiaEvent.TimerFinished)
-            is PageEvent.StopTimer -> Unit // ignored
-            PageEvent.ReachedStart -> sendAction(SelroNiaEvent.TimerPaused)
-            is PageEvent.PreviousPage -> Unit // ignored
-            PageEvent.ReachedEnd -> sendAction(SelroNiaEvent.Back)
-            is PageEvent.NextPage -> Unit // ignored
+        if (event is PageEvent.StartTimer) {
+            reportPageDisplayed()
         }
+        actionFor(event)?.let { sendAction(it) }
+    }
+
+    /**
+     * Returns null for events that produce no action. ReachedEnd gives Back, so finishing the
+     * last page leaves the story.
+     */
+    private fun actionFor(event: PageEvent): SelroNiaEvent? = when (event) {
+        is PageEvent.StartTimer -> SelroNiaEvent.StartTimer(event.startIndex, event.numberOfPages)
+        PageEvent.Idle -> SelroNiaEvent.TimerStopped
+        PageEvent.Dismissed -> SelroNiaEvent.TimerFinished
+        PageEvent.ReachedStart -> SelroNiaEvent.TimerPaused
+        PageEvent.ReachedEnd -> SelroNiaEvent.Back
+        is PageEvent.StopTimer,
+        is PageEvent.PreviousPage,
+        is PageEvent.NextPage -> null
     }
 
     private fun reportPageDisplayed() {
@@ -153,22 +167,4 @@
          */
         fun create(resourcePath: ResourcePath): SelroNiaClickoutViewModel
     }
-
-    private companion object {
-        // Logs the failure and ends the feed without emitting an error
-        private val FeedErrorHandler = Function<Throwable, Publisher<SelroNiaClickoutUiState>> {
-            Logger.error(it, buildTag(it, "error", SelroNiaClickoutUiState::class.java, " feed failed"))
-            Logger.error(it, "SelroNiaClickoutViewModel: fetching offer story state feed error")
-            // After this the upstream combine is finished, so later page-controller changes
-            // produce no more states.
-            Flowable.empty()
-        }
-
-        /**
-         * Logs only that a state arrived, not its contents.
-         */
-        private val UiStateLogger = Consumer<SelroNiaClickoutUiState> {
-            Logger.info("SelroNiaClickoutViewModel: new ui state")
-        }
-    }
 }
